When a batch setup fails, parallel listeners should be told that the setup has ended, and the caller should see why it failed. Today that holds only for failures in the last step. If the stored parameters cannot be loaded, for instance, no end notification goes out. When the maintenance check stops the round, the notification can lack the batch's own values, and a failing notification hides the real error. Every failed batch round should send the end notification with the batch values included, and always report the original cause as the usual batch collection error.

The batch entry point promises more than it does. The comment in its catch block says that on any failure a SETUP_END parallel notification is sent before the error is rethrown wrapped. The try that belongs to that catch, however, surrounds only the call to handleParameters. Everything the method does earlier runs outside it, so an exception there leaves the method directly.

That earlier part is not trivial. The setup mode is read first, and for edit and uninstall the code then calls m_process.loadParameters and lays the batch values over the result. Loading stored values is a likely thing to fail in practice, since the data may be missing or unreadable. In that case nobody is told that the setup ended, and a parallel participant waiting for SETUP_END probably keeps waiting.

Take an uninstall batch where loadParameters throws. Under the present lines that exception goes straight to the caller: no ParallelRequest is built, and the error is not wrapped as "error in batch collection". Under the new lines the same exception reaches the catch in handleBatchRequest, the end notification is attempted, and the caller gets an InfraException with that text and the loading error as its cause.

The second gap is in what the notification carries. It is built from getParameters(), which returns the process parameters. The incoming values are merged into those at the top of handleRequestWorker, but MaintenanceMode.verify() runs before that, at the start of handleParameters. A round stopped by maintenance therefore notifies with a process that may not know the batch values yet.

As an example, take an install batch carrying a parameter port with value 8080, on a process that holds no such value, while verify() throws. Today the SETUP_END request is given parameters without port. With the change, the batch values are merged first, so the request sees port as 8080 along with whatever the process already held.

The third gap is the catch block itself. If building the ParallelRequest or calling the notifier throws, that new exception replaces the one being handled, and the throw of InfraException is never reached. The user then reads about a notification problem when the setup failed for another reason. This matters more once early failures are covered, because the parameters can be less complete at that point and the notifier has more chances to stumble.

For coverage, I move the working body into a private method, collectBatch, and let handleBatchRequest be only the try, the catch and the wrapping. I could instead widen the existing try around the whole body, but that pushes all the mode handling one level deeper and leaves one long method mixing preparation with failure handling. With the split, anything added to the preparation later is covered without anyone having to think about it.

For the parameters, the simplest idea is to hand the incoming set to the ParallelRequest when the round fails early. I reject that because the process may already hold values that the batch does not repeat, and those are sent today. Merging the batch into the process parameters with update keeps them and adds what is missing. It is also the same call handleRequestWorker would make as its first step.

That merge must not happen blindly on every failure. Once handleRequestWorker has passed its own merge, loadOverrides and the later steps may have changed values, and repeating the update could put the raw batch values back over them. So I keep a flag, m_mergeReached, which is reset at the start of each batch round and set where the batch values are laid over the process. closeFailedBatch merges only while the flag is still false.

I set the flag just before each merge rather than just after it. If the merge itself throws, trying it again in the failure path would most likely throw again and cost us the notification. With the flag already set, the failure path skips the merge and notifies with what the process has, which is what happens now when update fails in the worker. The edit and uninstall branch sets it after loadParameters, so a failed load still gets the batch values added.

The GUI path also goes through handleRequestWorker and so sets the flag too. Only the batch failure path reads it, and each batch round resets it first, so a leftover true from an earlier request does no harm. I prefer this to threading another argument through handleParameters and handleRequestWorker, whose argument lists are already long.

A failure while notifying is traced through SetupLogger.trace with the exception, the way handleParameters already traces its own errors, and then dropped. The original exception is the one worth reporting, and it is always thrown afterwards. The cost is that a broken notifier shows up only in the trace when a setup fails, which seems the right order of importance.

Callers notice two things besides the extra notification. Preparation failures now arrive as an InfraException instead of the bare exception, with the bare one as cause, and after an early failure the process holds the batch values. SetupProcess calls handleBatchRequest with the same three arguments, and the signature and declared exception stay as they are. Whether anything further up looks at the exact type of an early failure still has to be checked, though later failures already arrive wrapped. A successful round makes the same handleParameters call as before, with the request id "cli", summary on and no snapshot.

A test should pin the failure points separately. One makes loadParameters throw for an uninstall batch and expects one SETUP_END and a wrapped error whose cause is the loading error. One lets the maintenance check throw and expects the batch values among the notified parameters. One fails after the worker's merge and checks that a value changed since then is not reset to the batch's. The last makes the notifier throw as well and expects the caller still to get the setup failure, not the notifier's.

@@ -2,7 +2,9 @@
  * Runs one round of setup parameter collection for a SetupProcess, from either a GUI XML request
  * or a batch Parameters set. Both entry points prepare a Defaults override and go through
  * handleParameters, which checks maintenance mode, attaches the GuiApi and wraps failures in
- * InfraException. handleRequestWorker merges the parameters into the process, loads overrides, and
+ * InfraException. A batch round that fails anywhere, its preparation included, is closed with a
+ * SETUP_END parallel notification that never hides the original error.
+ * handleRequestWorker merges the parameters into the process, loads overrides, and
  * builds the collection entries once from the registered products plus any the process adds. It
  * then scans them into the result Element. deepClone gives ParametersCollectionSnapshots an
  * independent per-request copy.
@@ -37,6 +39,9 @@
   private SetupProcess m_process;
   private CollectionEntries m_entries;
   private RequiredFields m_currentRequiredFields = new RequiredFields();
+  // True once the current round has started to lay its incoming values over the process parameters.
+  // Only the batch failure path reads it, and every batch round resets it.
+  private boolean m_mergeReached = false;
 
   public ParametersCollection(SetupProcess process) throws PssInternalException
   {
@@ -61,6 +66,22 @@
   }
   public Element handleBatchRequest(GuiApi guiApi, Parameters parameters, boolean supportMaintenance) throws PssInternalException
   {
+    m_mergeReached = false;
+    try
+    {
+      return collectBatch(guiApi, parameters, supportMaintenance);
+    }
+    catch (Exception e)
+    {
+      // On any failure, in the preparation as well as in the collection itself, the setup is
+      // closed for the parallel listeners before the error is rethrown wrapped.
+      closeFailedBatch(guiApi, parameters);
+
+      throw new InfraException(e, "error in batch collection");
+    }
+  }
+  private Element collectBatch(GuiApi guiApi, Parameters parameters, boolean supportMaintenance) throws PssInternalException
+  {
     // The setup mode is read first because it decides below how the incoming batch values are
     // merged.
     SetupMode setupMode = (new FactorySetupMode()).produce(parameters.getParameterValue("setup-mode", true));
@@ -79,6 +100,9 @@
       if (setupMode instanceof SetupModeEdit || setupMode instanceof SetupModeUninstall)
       {
         m_process.loadParameters(LoadPasswords.produce(setupMode), true);
+        // Marked only after the load, so that a failed load still gets the batch values added
+        // before the failure is notified.
+        m_mergeReached = true;
         m_process.getParameters().setParameters(parameters);
         parameters = m_process.getParameters();
       }
@@ -93,27 +117,37 @@
       GuiApiProgress progress = (GuiApiProgress)guiApi;
       progressTasksNumber = progress.getProgress().getTotal();
     }
-    try
-    {
-      // Batch runs always use the request id "cli", treat the request as a summary and take no
-      // snapshot.
-      return handleParameters(guiApi, "cli", parameters, true, defaults, false, progressTasksNumber);
-    }
-    catch (Exception e)
-    {
-      // On any failure a SETUP_END parallel notification is sent before the error is rethrown
-      // wrapped, so the notification is not skipped by the exception.
+    // Batch runs always use the request id "cli", treat the request as a summary and take no
+    // snapshot.
+    return handleParameters(guiApi, "cli", parameters, true, defaults, false, progressTasksNumber);
+  }
+  private void closeFailedBatch(GuiApi guiApi, Parameters parameters)
+  {
+    try
+    {
+      // A round that failed early has not merged the batch values yet, so they are added here for
+      // the notification. After the merge they must not be applied again, because overrides and
+      // collection entries may have changed the process parameters since.
+      if (!m_mergeReached)
+      {
+        getParameters().update(parameters);
+      }
       ParallelRequest parallel = new ParallelRequest(guiApi, getParameters(), ParallelAction.SETUP_END);
       new ParallelNotifier().update(parallel);
-
-      throw new InfraException(e, "error in batch collection");
+    }
+    catch (Exception e)
+    {
+      // The caller is about to throw the error that ended the setup. A failing notification is
+      // only traced, so that it does not take the place of that error.
+      SetupLogger.trace(e, "failed to notify the end of a failed batch setup");
     }
   }
   private Element handleParameters(GuiApi guiApi,
                                   String requestId, Parameters parameters, boolean isSummary, 
                                   Defaults override, boolean takeSnapshot, int progressTasksNumber) throws PssInternalException
   {
-    // The maintenance check runs before the GuiApi is attached or any parameters are touched.
+    // The maintenance check runs before the GuiApi is attached or any parameters are touched here.
+    // A batch round stopped by it may not have merged its values yet; closeFailedBatch adds them.
     MaintenanceMode.verify();
     m_process.setGuiApi(guiApi);
     m_process.progressUseSession();
@@ -135,6 +169,9 @@
   {
     // Incoming values are merged into the process parameters before overrides load, and the trace
     // below shows the merged result.
+    // The flag is set ahead of the merge, so a merge that fails is not tried again on the batch
+    // failure path.
+    m_mergeReached = true;
     m_process.getParameters().update(parameters);
     SetupProcessIndepthFocal.revertMode(m_process);
     override.loadOverrides(m_process);
